When the picture-pick layout is missing more than one of the views this binding needs, bind only reports the first one it finds absent and stops. Someone fixing a broken or renamed layout then has to repair one id, rebuild and run again to discover the next. Make bind name every absent view in a single error, in a stable order, so the whole problem is visible at once. When exactly one view is missing, the message should stay worded exactly as it is today.

Today bind walks the four ids inside a labelled block. It looks up btn_next, layout1, swipe_menu_recycler_view and tv_drag in that order. Each lookup stores its id in the local id before searching, and the first null result does break missingId. After the block, the one remembered id is turned into a resource name with getResources().getResourceName(id), and bind throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

That design is fine for the success path. For the failure path it hides information. The comment above the btn_next check already admits this: with btn_next and tv_drag both absent, only btn_next is named. Whoever edits the layout fixes btn_next and runs again, only to be stopped at tv_drag. A binding like this fails only because of a mismatch between layout and code, and those mismatches tend to come in groups after a rename or a layout split. Reporting them all at once is the useful behaviour.

The cause is structural. The early break is what stops the later lookups, so nothing about them is known when the exception is built. The fix has to do every lookup first and decide about failure afterwards. I am replacing the labelled block with four plain lookups, each using its R.id constant directly, followed by a single condition. The holder is built only when all four results are non-null. The return statement and its continuation line keep their text and indentation, now inside that if.

For the failure I am adding a small private static helper, missingViews. It receives the root view, the ids in lookup order and the looked-up views in the same order. It walks the pairs and, for every null view, appends getResourceName of the matching id, separating names with ", ". It counts how many it appended. When the count is one, the prefix is the existing "Missing required view with ID: ". Otherwise it is "Missing required views with IDs: ". The helper returns the NullPointerException, and bind throws it. Bind's signature and its exception type therefore stay exactly as they are.

I considered keeping the labelled block and collecting ids into a list as it goes. But a break-based block exists precisely to stop early, and turning every break into "record and continue" leaves a label that no longer means anything. I also considered a static array of required ids shared between bind and the helper. That would split the ids from the lookups that must match them by position, in a place a reader cannot see at a glance. So bind passes the id array and the view array side by side in one statement, right below the lookups, with a comment saying their order is the order of the message.

Example one is a layout where only tv_drag is absent. Under the present lines the first three lookups succeed, id is set to R.id.tv_drag, and the message is "Missing required view with ID: " followed by a name ending in id/tv_drag. Under the new lines the helper finds one null, at the fourth position. The count is one, so the singular prefix is used, and the message is character for character the same.

Example two is a layout lacking btn_next and tv_drag. The present code breaks at the first check and throws "Missing required view with ID: " plus a name ending in id/btn_next. The new code finds nulls at positions one and four. It throws "Missing required views with IDs: " followed by the btn_next name, ", ", and the tv_drag name, in that order.

One behaviour does shift, and I want it stated. The comment on the SwipeMenuRecyclerView lookup says that a view with that id but of another class fails the implicit cast with ClassCastException. Before, that cast was never reached if btn_next or layout1 was missing, because the break came first. Now every lookup runs, so a wrongly typed swipe_menu_recycler_view raises ClassCastException even when another view is also missing. I think that is the more honest outcome, since the type error is real too. I am extending that comment to say so rather than leaving it implying the old precedence.

The header comment of the class also describes the old failure rule: "The first id not found is turned into its resource name". That becomes false, so I am rewording it. It should say that all four ids are looked up and that one NullPointerException names every missing id in lookup order. The closing claim, that every public field is non-null for any instance, stays true and stays in. The same holds for the constructor comment saying instances come only from bind after null checks, so it needs no change. The old comment about getResourceName yielding package:id/entry moves into the helper next to the call it describes.

Callers see no difference on the success path. PickedLayout inflates through inflate(inflater, this, true) and then uses btnNext, swipeMenuRecyclerView and tvDrag. It gets the same non-null fields as before because its layout is complete, and both inflate overloads still funnel into bind unchanged. Nothing in the program appears to parse the exception text. Still, I keep the single-missing wording identical in case something probably does match on it.

Edge cases in the helper are small. It is only called when at least one view is null, so the count is never zero and the prefix choice covers every real case. getResourceName can still throw if an id somehow has no name, just as the present single call could. The only difference is that the call now happens once per missing id. The rootView cast to RelativeLayout stays in the return, so a wrongly rooted layout with all four views present still fails with ClassCastException as it does today.

A test should inflate or construct a root lacking exactly one view and assert that the message equals the old singular text. It should then remove two non-adjacent views and assert the plural prefix and both names in lookup order. A third case is all four absent, which should list all four names in order. A fourth case puts a non-SwipeMenuRecyclerView view under swipe_menu_recycler_view while btn_next is missing, to pin the ClassCastException precedence.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a RelativeLayout-rooted screen: a Button, a LinearLayout, a
  * SwipeMenuRecyclerView and a TextView. Both inflate overloads funnel into bind, which looks up
- * the four ids in order and constructs the holder only once all are found. The first id not found
- * is turned into its resource name and thrown in a NullPointerException, so every public field is
- * non-null for any instance.
+ * all four ids and constructs the holder only once all are found. If any are absent, a single
+ * NullPointerException names every missing id by its resource name, in lookup order, so every
+ * public field is non-null for any instance.
  */
 package com.tencent.qcloud.ugckit.databinding;
 
@@ -79,44 +79,52 @@
 
     @NonNull
     public static UgckitPicturePickLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id for the error message.
-        int id;
-        missingId:
-        {
-            // The order of checks decides the error: with btn_next and tv_drag both absent, the
-            // message names btn_next.
-            id = R.id.btn_next;
-            Button btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Every id is looked up before any is judged missing, so that one error can name all the
+        // views a broken layout lacks instead of only the first of them.
+        Button btnNext = rootView.findViewById(R.id.btn_next);
+        LinearLayout layout1 = rootView.findViewById(R.id.layout1);
+        // A view found with this id but of another class fails the implicit cast to
+        // SwipeMenuRecyclerView with ClassCastException, even when another view is missing.
+        SwipeMenuRecyclerView swipeMenuRecyclerView =
+                rootView.findViewById(R.id.swipe_menu_recycler_view);
+        TextView tvDrag = rootView.findViewById(R.id.tv_drag);
 
-            id = R.id.layout1;
-            LinearLayout layout1 = rootView.findViewById(id);
-            if (layout1 == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_menu_recycler_view;
-            // A view found with this id but of another class fails the implicit cast to
-            // SwipeMenuRecyclerView with ClassCastException.
-            SwipeMenuRecyclerView swipeMenuRecyclerView = rootView.findViewById(id);
-            if (swipeMenuRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_drag;
-            TextView tvDrag = rootView.findViewById(id);
-            if (tvDrag == null) {
-                break missingId;
-            }
-
+        if (btnNext != null && layout1 != null && swipeMenuRecyclerView != null
+                && tvDrag != null) {
             return new UgckitPicturePickLayoutBinding((RelativeLayout) rootView, btnNext, layout1,
                     swipeMenuRecyclerView, tvDrag);
         }
-        // getResourceName yields package:id/entry, for example a name ending in id/tv_drag when
-        // only the TextView is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids stand in the order of the lookups above, which is the order the error names them.
+        throw missingViews(rootView,
+                new int[] {R.id.btn_next, R.id.layout1, R.id.swipe_menu_recycler_view,
+                        R.id.tv_drag},
+                new View[] {btnNext, layout1, swipeMenuRecyclerView, tvDrag});
+    }
+
+    /**
+     * Builds the error for a failed bind. ids and found are parallel: found holds the looked-up
+     * view for each id, null where it is absent. Only called with at least one null in found.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] ids, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null) {
+                continue;
+            }
+            if (missing > 0) {
+                names.append(", ");
+            }
+            // getResourceName yields package:id/entry, for example a name ending in id/tv_drag.
+            names.append(rootView.getResources().getResourceName(ids[i]));
+            missing++;
+        }
+        // A single absent view keeps the wording bind has always used.
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
